The rewarded video and the interstitial that replaces it each carry their own full copy of the handling that passes results to the host, and the two differ only in what happens on an error. The rewarded and feed ads likewise each build the same request from the page's extra string. Anyone who changes how a result is reported or how a request is tagged has to find every copy. Keep each of these behaviours in one place. Requests, the single interstitial retry, the reported tokens and the failure calls must stay exactly as they are.

I start from what the rewarded path does today. loadRewardVideoAd parses extra for actionId and taskId, builds an AdRequest, asks the factory for a loader, reports onAdFailed if that loader is null, and otherwise calls showAd with an anonymous RewardAdLoader.Listener. That listener remembers the token from onVideoStart and, on completion, passes both tokens to onRewardResult. On an error it hands the request to loadInterstitialAd, together with the json and configStr that the error supplies.

loadInterstitialAd then repeats nearly all of it. It has the same null check on the loader, the same pendingToken field, the same onVideoStart and onVideoComplete, the same empty callbacks, and the same true as the second argument to showAd. The only real difference is onError, which calls onAdFailed on the host instead of trying another ad. About sixty lines exist twice to express one differing branch.

The request building has the same problem on a smaller scale. loadFeedAd and loadRewardVideoAd both start with empty ids, parse extra when it is not blank, log a JSONException, and build a request with a 1080 by 1920 size, the SDK's ad id as user id, and the two ids. The comment in the rewarded method even says that it parses extra the same way loadFeedAd does, which is a promise that only a careful reader can keep true.

None of this is wrong in its results today. The cost comes with the next change. If someone wants to do something in onSkippedVideo or onRewardVerify, or to alter what completion reports, they can easily change the rewarded listener and forget the interstitial, and then the outcome depends on which ad happened to fill. The same goes for a new field in extra that reaches rewarded requests but not feed requests.

For the listener I want one private method, showRewardAd, which takes a loader and a request to fall back on. The rewarded path passes its own request and the interstitial passes null. In onError, a non-null request goes to loadInterstitialAd, and a null one leads to onAdFailed. The one difference between the two copies becomes one argument, and everything else exists once.

I consider a named listener class with an overridable onError instead. It would work, but the null check on the loader and the showAd call with its true flag would still be repeated at both call sites, or would need a further helper. A boolean for whether a retry is allowed is another option, yet the request would have to travel beside it anyway, and the two could disagree. A nullable request says both things at once.

Retrying must stay limited to one step. Today the limit comes from the interstitial's listener never calling another loader. Under the new shape it comes from loadInterstitialAd always passing null, so the listener it creates has nothing to retry with. The rewarded error leads to the interstitial, and an interstitial error leads to the host. I put a comment at that null, because it is the argument that stops the chain from looping.

The null loader case needs some care, because the check moves into the shared method. A null loader from createRewardVideoAd currently goes straight to onAdFailed with no interstitial attempt, even though a request is at hand. I keep that: the check runs before the fallback request is ever looked at, so only an error delivered through the listener triggers the retry. Treating a null loader as a retryable failure might be reasonable some day, but it would change what the host sees.

Token handling depends on each showing having its own pendingToken. The field stays in the anonymous listener, and each call to showRewardAd creates a new listener, so nothing leaks from the rewarded video into the interstitial. Suppose the rewarded ad starts with token s1 and then errors, and the interstitial starts with s2 and completes with c2. Today the host receives onRewardResult with c2 and s2, and with the shared method it receives the same pair. If the interstitial completes without a start, the second value is null in both versions, not s1.

For the request I use one private method, buildVideoRequest, that takes the ad code and extra. With extra set to {"actionId":"a1","taskId":"t9"}, both loaders today build a request with a1 and t9, and both still do through the shared method. With {"actionId":"a1"}, the task id is an empty string, because optString yields that for a missing key. With text that is not JSON, the exception is printed and both ids stay empty, as before.

Callers outside this class are unaffected. The activities that call showVideoAdWithType pass an ad type, an ad code and null for the config string. That null presumably arrives here as extra, and AppHelper.isBlank probably treats it as blank, so the ids are empty. I keep the isBlank guard exactly as it is, so this does not depend on my reading of it.

I leave the feed listener alone. It implements FullScreenAdLoader.Callback, a different interface with a shorter onError, and it has no fallback. Forcing it together with the rewarded listener would need an adapter, which would be more code than it saves. The feed path therefore shares only the request building.

Some comments have to follow the code. The remark about parsing the same way goes away along with the copy it describes. The one about a second failure ending the chain now has to describe both branches, and the completion comment should no longer compare itself to the rewarded ad, since it now serves that ad as well. The host calls keep their existing hostRef checks unchanged.

A test would do best with a fake factory and a fake host. It should pin that a rewarded error asks for exactly one interstitial with the same AdRequest instance and the error's json and configStr, and that a second error gives one onAdFailed and no further load. It should also pin that a null rewarded loader gives onAdFailed without an interstitial, that completion reports the tokens of the ad that actually completed, and that feed and rewarded requests built from the same extra carry the same ids.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Feed广告
-     */
-    private void loadFeedAd(String json, String extra) {
+     * 构建视频类广告的请求，激励视频与Feed广告共用
+     */
+    private AdRequest buildVideoRequest(String adCode, String extra) {
 
         // actionId and taskId stay empty when extra is blank or is not valid JSON, because the
         // exception is only logged. optString also returns an empty string for a missing key.
@@ -293,9 +293,16 @@
         }
         // Requests a 1080 by 1920 view size and tags the request with the SDK's ad id as user id,
         // plus the action and task ids taken from extra.
-        AdRequest updateAdSlot = new AdRequest.Builder().adCode(json).adViewAcceptedSize(1080, 1920)
+        return new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId()).actionId(actionId)
                 .taskId(taskId).build();
+    }
+
+    /**
+     * Feed广告
+     */
+    private void loadFeedAd(String json, String extra) {
+        AdRequest updateAdSlot = buildVideoRequest(json, extra);
 
         // A null loader from the factory is reported to the host as a failure, and nothing else
         // happens.
@@ -349,84 +356,10 @@
      * 激励视频广告
      */
     private void loadRewardVideoAd(String adCode, String extra) {
-        // Parses extra the same way loadFeedAd does, with empty strings as defaults.
-        String actionId = "";
-        String taskId = "";
-        if (!AppHelper.isBlank(extra)) {
-            try {
-                JSONObject object = new JSONObject(extra);
-                actionId = object.optString("actionId");
-                taskId = object.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest updateAdSlot=new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId()).actionId(actionId)
-                .taskId(taskId).build();
-        // A null loader is reported to the host as a failure before any listener is set.
+        AdRequest updateAdSlot = buildVideoRequest(adCode, extra);
         RewardAdLoader model = Services.getFactory().createRewardVideoAd(updateAdSlot, getActivity());
-        if (model == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
-            return;
-        }
-        model.showAd(new RewardAdLoader.Listener() {
-            private String pendingToken = null;
-
-            @Override
-            public void onVideoStart(String token) {
-                pendingToken = token;
-            }
-
-            // On error, the same request is retried as an interstitial through loadInterstitialAd,
-            // passing along the json and configStr that the error supplies. The host hears
-            // onAdFailed only if that fallback also fails.
-            @Override
-            public void onError(int code, String message, String json, String configStr) {
-                loadInterstitialAd(updateAdSlot, json, configStr);
-            }
-
-            @Override
-            public void onDownloadFailed(int errorCode, String msg) {
-
-            }
-
-            // Reports completion together with the start token saved in pendingToken.
-            @Override
-            public void onVideoComplete(String token) {
-                if (hostRef != null) {
-                    hostRef.get().onRewardResult(token, pendingToken);
-                }
-            }
-
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-        }, true);
+        // Handing over the request lets an error retry it once as an interstitial.
+        showRewardAd(model, updateAdSlot);
     }
 
     /**
@@ -436,13 +369,25 @@
         // Builds the fallback from the original request plus the json and configStr supplied by
         // the failed rewarded load.
         RewardAdLoader model1 = Services.getFactory().createFeedAdByKey(model, json, configStr, getActivity());
-        if (model1 == null) {
+        // Passing null instead of a request is what ends the chain: an error here is not retried.
+        showRewardAd(model1, null);
+    }
+
+    /**
+     * 展示激励视频或替代它的插屏广告，并把结果回传给宿主
+     *
+     * @param fallbackRequest 出错时改用插屏广告重试的请求，为null时直接回传失败
+     */
+    private void showRewardAd(RewardAdLoader loader, final AdRequest fallbackRequest) {
+        // A null loader is reported to the host as a failure before any listener is set, even when
+        // there is a request to fall back on.
+        if (loader == null) {
             if (hostRef != null) {
                 hostRef.get().onAdFailed();
             }
             return;
         }
-        model1.showAd(new RewardAdLoader.Listener() {
+        loader.showAd(new RewardAdLoader.Listener() {
 
             private String pendingToken = null;
 
@@ -451,10 +396,15 @@
                 pendingToken = token;
             }
 
-            // A second failure ends the chain: the host gets onAdFailed and no further ad is
-            // tried.
+            // With a fallback request, the same request is retried as an interstitial, passing
+            // along the json and configStr that the error supplies. Without one, the host gets
+            // onAdFailed and no further ad is tried.
             @Override
             public void onError(int code, String message, String json, String configStr) {
+                if (fallbackRequest != null) {
+                    loadInterstitialAd(fallbackRequest, json, configStr);
+                    return;
+                }
                 if (hostRef != null) {
                     hostRef.get().onAdFailed();
                 }
@@ -465,7 +415,7 @@
 
             }
 
-            // As with the rewarded ad, completion reports both the completion token and the saved
+            // For either kind of ad, completion reports both the completion token and the saved
             // start token.
             @Override
             public void onVideoComplete(String token) {
